Opening or changing the yearly trend summary runs all of its database queries on the thread that asks for it, which is normally the UI thread. The chart, count and history data for the same screen already load in the background. A slow database can therefore freeze the screen each time the user picks another year or game type. Fast switching also makes the user wait for every earlier request. The summary should be worked out off the calling thread, and only the most recent request should decide what is shown.

Today updateSummary does everything inside the call. It gets the AppDatabase instance, builds a fresh StatisticsCalculator from four DAOs, and then runs one or two queries against it. Which queries depends on whether the game type's name contains SCORING and on isScoring. The result goes straight into summary through setValue. The class comment says the same: the calculator's queries run inside the call. Since the method uses setValue, it must already be called on the main thread, or LiveData would reject it. So every summary update blocks the UI thread for as long as those queries take.

The rest of the view model avoids this. loadChartData hands a TrendLoader a LiveDataCallback. selectRange starts a SheetCountLoader. loadEntries starts a LoadCountTask, and computeCounts starts a MapBuildTask. All four deliver through a callback. The summary is the only piece of state computed synchronously, and it is also the one that makes the most queries per call. That inconsistency is the real weakness here.

I want updateSummary to return at once and publish its result later. I considered writing another AsyncTask-style loader class like the others. But those classes live elsewhere and take fixed constructor arguments. A summary task would need the game type, the flag, the date and access to string resources. That means a new file with a callback interface, all for logic that only this view model uses.

Keeping the computation in this class and running it on a private single-thread executor from java.util.concurrent is smaller, and it stays entirely in the file. A single thread is a deliberate choice. Summary requests then run strictly one after another, in the order they were made, so two requests never race inside the database layer.

The second half of the problem is stale results. If the user taps through three years quickly, the present code answers all three in turn and leaves the last one in summary. That part is correct, but the user waits for all three. With a background thread the order of completion is still the order of submission, but there is no point computing a summary nobody will see.

So each call takes a number from an AtomicInteger. The task checks that number against the counter twice: once before it runs any query and again before it posts. A request that has been overtaken by a newer one is skipped if it has not started yet. If it was already running, its result is dropped. Publishing moves from setValue to postValue, because the value is now produced off the main thread.

I split the work into two methods. updateSummary only numbers the request and schedules it. A private buildSummary method holds what is now the body: it builds the calculator and returns a StatisticsSummary instead of setting one. Returning a value means the four branches become plain returns. The generation check then sits in one place instead of being repeated before each setValue.

While moving that body I also compute the year bounds once, as start and end, and pass them to every query. At present each branch calls UiUtils.epochMillisYearStart(selectedDate) and UiUtils.epochMillisNextYearStart(selectedDate) again for each query. That is three pairs in the percentage branch and in the raw non-scoring branch. Since selectedDate does not change within a call, the ranges are identical either way. This is the same pattern selectRange already uses with its start and end locals. Everything else inside the branches stays as it is: the labels, the format strings, the R.dimen sizes, the GAME_FINISHING choice between countVisits and countDarts, and the order in which the calculator methods are evaluated.

Take two calls in quick succession on the main thread, first for a date in 2023 and then for a date in 2024, with a non-SCORING type and isScoring true. Today the first call runs countDarts and sumHits for 2023 and sets summary. Only then does the second call start, run the same two queries for 2024 and set summary again. The main thread is blocked for all four queries, and observers see the 2023 summary briefly before the 2024 one.

Under the new code both calls return immediately, and the counter goes from 0 to 1 and then to 2. Suppose the worker has not picked up the first task yet. It sees that its number 1 no longer matches the counter value 2 and returns without querying. The second task runs its two queries for 2024 and posts one value, so observers see only the 2024 summary. Suppose instead the first task was already inside its queries. It finishes, sees 1 against 2 at the final check, and posts nothing.

The executor must not outlive the view model, so I override onCleared. It first bumps the counter, so any task still running fails its final check. Then it calls shutdownNow, which drops whatever is still queued. Bumping the counter before shutdown matters. Otherwise a query that ignores interruption could still post into a cleared view model. That would be harmless, but it would be pointless work.

There are two things a caller can notice, and both follow directly from the goal. First, summary no longer holds the new value when updateSummary returns. It arrives later, through postValue, on the main thread. StatisticsDetailFragment uses this class through the shared StatsProvider contract, and it probably only observes getSummary rather than reading the value right after the call. That still has to be checked, but the other providers already behave this way for their data.

Second, an exception thrown by a query no longer reaches the code that called updateSummary. It ends that task on the worker thread, and the executor replaces the thread for later tasks. I also rewrite the class comment, which would otherwise still claim the queries run inside the call, and I add a comment on summary saying how it is now filled.

Building the strings off the main thread should be safe. Both getString on the Application and formatting are thread-safe. UiUtils.concatSizedText and UiUtils.sizedText probably only build spannable text from dimension resources, which is also fine off the main thread, though I will confirm that when I read those helpers.

A test should pin down several things. A single call eventually posts the same label and value text as the old synchronous code did for each of the four branches. Two back-to-back calls leave summary with only the second result. After onCleared, a pending request posts nothing. With an instant-task-executor rule for LiveData and a test database holding a few visits in two different years, these can be checked by awaiting the observer instead of reading the value straight after the call.

@@ -3,7 +3,8 @@
  * contract as the monthly view. loadChartData starts a TrendLoader whose callback is a
  * LiveDataCallback around chartData, while selectRange, loadEntries and computeCounts start tasks
  * whose callbacks set totalCount, history or counts. updateSummary builds a StatisticsCalculator
- * and runs its queries inside the call. Every date range here runs from epochMillisYearStart of
+ * on a background thread and posts the result to summary, dropping the result of any request that
+ * a later call has superseded. Every date range here runs from epochMillisYearStart of
  * the given date to epochMillisNextYearStart of it.
  */
 package app.stats.trend;
@@ -33,6 +34,9 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrendViewModel
         extends AndroidViewModel
@@ -44,6 +48,10 @@
      */
     public final MutableLiveData<StatisticsData> chartData = new MutableLiveData<>();
     public final MutableLiveData<List<DataPoint>> history = new MutableLiveData<>();
+    /**
+     * Filled through postValue once the most recent updateSummary request has finished its
+     * queries, so it still holds the previous summary while a new one is being computed.
+     */
     public final MutableLiveData<StatisticsSummary> summary = new MutableLiveData<>();
     /**
      * Written only by selectRange, so it holds the most recently chosen entry.
@@ -60,6 +68,15 @@
      * have a value before any toggle.
      */
     public final MutableLiveData<Boolean> expanded = new MutableLiveData<>(false);
+
+    /**
+     * Runs summary requests one after another, in the order updateSummary received them.
+     */
+    private final ExecutorService summaryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest summary request; a task whose number no longer matches is outdated.
+     */
+    private final AtomicInteger summaryRequest = new AtomicInteger();
 
     public TrendViewModel(Application application) {
         super(application);
@@ -103,8 +120,27 @@
 
     @Override
     public void updateSummary(GameType g, boolean isScoring, LocalDate selectedDate) {
-        // A fresh calculator is built on every call, and every query below runs in this call on
-        // the caller's thread.
+        // The call only numbers the request and queues it; the queries run on summaryExecutor
+        // and the result reaches summary later through postValue.
+        final int request = summaryRequest.incrementAndGet();
+        summaryExecutor.execute(() -> {
+            // A request overtaken before it started skips its queries entirely.
+            if (request != summaryRequest.get()) {
+                return;
+            }
+            StatisticsSummary result = buildSummary(g, isScoring, selectedDate);
+            // A request overtaken while its queries ran does not replace the newer summary.
+            if (request == summaryRequest.get()) {
+                summary.postValue(result);
+            }
+        });
+    }
+
+    /**
+     * Runs the year queries for the summary on the calling thread and returns the finished text.
+     */
+    private StatisticsSummary buildSummary(GameType g, boolean isScoring, LocalDate selectedDate) {
+        // A fresh calculator is built for every request.
         AppDatabase db = AppDatabase.getInstance(getApplication());
         StatisticsCalculator statisticsCalculator = new StatisticsCalculator(
                 db.visitDao(),
@@ -112,42 +148,41 @@
                 db.gameResultDao(),
                 db.sheetWithResultsDao()
         );
+        // Every query below covers the same year, so its bounds are worked out once.
+        long start = UiUtils.epochMillisYearStart(selectedDate);
+        long end = UiUtils.epochMillisNextYearStart(selectedDate);
         // The branch depends on the enum constant's name: any type whose name contains SCORING
         // gets the hits-per-visit wording.
         if (g.toString().contains("SCORING")) {
             // The average over the year is formatted to two decimals and labelled with Ø before
             // the hits-per-visit title.
             if (isScoring) {
-                this.summary.setValue(new StatisticsSummary(String.format("%s %s", "Ø", getApplication().getString(R.string.title_hits_per_visit)),
-                        UiUtils.formatTwoDecimals(statisticsCalculator.roundedAverage(g, UiUtils.epochMillisYearStart(selectedDate), UiUtils.epochMillisNextYearStart(selectedDate)))));
-            } else {
-                // The raw hit sum and visit count for the same year are joined with " / ".
-                this.summary.setValue(new StatisticsSummary(String.format("%s / %s", getApplication().getString(R.string.hits), getApplication().getString(R.string.visits)),
+                return new StatisticsSummary(String.format("%s %s", "Ø", getApplication().getString(R.string.title_hits_per_visit)),
+                        UiUtils.formatTwoDecimals(statisticsCalculator.roundedAverage(g, start, end)));
+            }
+            // The raw hit sum and visit count for the same year are joined with " / ".
+            return new StatisticsSummary(String.format("%s / %s", getApplication().getString(R.string.hits), getApplication().getString(R.string.visits)),
+                    String.format("%s / %s",
+                            statisticsCalculator.sumHits(g, start, end),
+                            statisticsCalculator.countVisits(g, start, end)));
+        }
+        // Both branches below use the type's display name followed by " %" as the label, and
+        // only the value text differs.
+        if (isScoring) {
+            // The hits (sumHits) are a share of countVisits for GAME_FINISHING, otherwise of
+            // countDarts, formatted to two decimals with "%" appended.
+            return new StatisticsSummary(String.format("%s %%", getApplication().getString(g.displayNameId)),
+                    UiUtils.concatSizedText(getApplication(), UiUtils.formatTwoDecimals(StatisticsCalculator.percentage(g.equals(GameType.GAME_FINISHING) ? statisticsCalculator.countVisits(g, start, end) : statisticsCalculator.countDarts(g, start, end), statisticsCalculator.sumHits(g, start, end))), R.dimen._25sdp, "%", R.dimen._17sdp));
+        }
+        // Same choice of countVisits or countDarts as the percentage branch, shown raw as
+        // "sumHits / that count" rather than as a ratio.
+        return new StatisticsSummary(String.format("%s %%", getApplication().getString(g.displayNameId)),
+                UiUtils.sizedText(getApplication(),
                         String.format("%s / %s",
-                                statisticsCalculator.sumHits(g, UiUtils.epochMillisYearStart(selectedDate), UiUtils.epochMillisNextYearStart(selectedDate)),
-                                statisticsCalculator.countVisits(g, UiUtils.epochMillisYearStart(selectedDate), UiUtils.epochMillisNextYearStart(selectedDate)))));
-            }
-        } else {
-            // Both branches below use the type's display name followed by " %" as the label, and
-            // only the value text differs.
-            if (isScoring) {
-                // The hits (sumHits) are a share of countVisits for GAME_FINISHING, otherwise of
-                // countDarts, formatted to two decimals with "%" appended.
-                this.summary.setValue(new StatisticsSummary(String.format("%s %%", getApplication().getString(g.displayNameId)),
-                        UiUtils.concatSizedText(getApplication(), UiUtils.formatTwoDecimals(StatisticsCalculator.percentage(g.equals(GameType.GAME_FINISHING) ? statisticsCalculator.countVisits(g, UiUtils.epochMillisYearStart(selectedDate), UiUtils.epochMillisNextYearStart(selectedDate)) : statisticsCalculator.countDarts(g, UiUtils.epochMillisYearStart(selectedDate), UiUtils.epochMillisNextYearStart(selectedDate)), statisticsCalculator.sumHits(g, UiUtils.epochMillisYearStart(selectedDate), UiUtils.epochMillisNextYearStart(selectedDate)))), R.dimen._25sdp, "%", R.dimen._17sdp)));
-            } else {
-                // Same choice of countVisits or countDarts as the percentage branch, shown raw as
-                // "sumHits / that count" rather than as a ratio.
-                this.summary.setValue(new StatisticsSummary(String.format("%s %%", getApplication().getString(g.displayNameId)),
-                        UiUtils.sizedText(getApplication(),
-                                String.format("%s / %s",
-                                        statisticsCalculator.sumHits(g, UiUtils.epochMillisYearStart(selectedDate), UiUtils.epochMillisNextYearStart(selectedDate)),
-                                        g.equals(GameType.GAME_FINISHING) ? statisticsCalculator.countVisits(g, UiUtils.epochMillisYearStart(selectedDate), UiUtils.epochMillisNextYearStart(selectedDate)) : statisticsCalculator.countDarts(g, UiUtils.epochMillisYearStart(selectedDate), UiUtils.epochMillisNextYearStart(selectedDate))
-
-                                ),
-                                R.dimen._25sdp)));
-            }
-        }
+                                statisticsCalculator.sumHits(g, start, end),
+                                g.equals(GameType.GAME_FINISHING) ? statisticsCalculator.countVisits(g, start, end) : statisticsCalculator.countDarts(g, start, end)
+                        ),
+                        R.dimen._25sdp));
     }
 
     /**
@@ -229,4 +264,12 @@
     public LiveData<StatisticsSummary> getSummary() {
         return summary;
     }
+
+    @Override
+    protected void onCleared() {
+        // Outdates any summary still being computed, then drops the queued ones.
+        summaryRequest.incrementAndGet();
+        summaryExecutor.shutdownNow();
+        super.onCleared();
+    }
 }
